A barrage notice only ever names one gift. A gift notice shows the first entry of its gift list and an award notice shows the last entry of its open result. When the list holds several entries, viewers cannot tell that more was sent or opened. The gift name should say how many kinds the notice covers whenever there is more than one. A single-gift notice should look the same as today.

In the gift branch of onBind, every visible field except the fixed " 送给 " text comes from getGift_list().get(0): sender, receiver, image, name, count and the special-gift tap. The award branch picks the last entry with get(size()-1) and fills ivImg111, textGiftName_stone and textNumber_stone from it. In both cases any other entries in the list are silently dropped. A notice for a batch of different gifts reads exactly like one for a single gift. The holder already has the whole list in hand, so the only thing missing is telling the viewer about it.

I want a small hint next to the gift name rather than a redesign. Listing every gift would overflow a single scrolling barrage line. Summing the counts would also mislead, because the "x" number belongs to the entry that is shown. So the name keeps the shown entry's name and gains " 等N种" when the list holds N entries and N is greater than 1. The "x" count stays the count of that one entry. Both branches need the same wording, so I put it in one private helper, moreGiftsSuffix(int). It returns an empty string for a count of 1 or less. That way the two layouts cannot drift apart, and a single-entry notice keeps its current text exactly.

Examples. A gift notice whose list holds one entry named 玫瑰 with num 1 shows 玫瑰 and x1 today, and still does. With three entries whose first is 玫瑰 it shows 玫瑰 today and 玫瑰 等3种 afterwards, still with the first entry's count. An award notice with three entries whose last is named 钻石 with open_num 2 shows 钻石 and x2 today. It will show 钻石 等3种 and x2.

Edge cases. The gift branch still calls get(0), so an empty list fails there before the size is ever read. The award branch fails at get(-1) for an empty list, as its comment already says. The helper therefore never sees 0 in practice, and it returns "" for it anyway. The award text used getGift_name()+"" to turn a null name into the string null. Appending the suffix keeps that, because string concatenation already handles the null. The gift list in the gift branch is probably a List of the socket gift bean, given the get(0) calls, so calling size() on it is safe. The special-gift check, the click listeners, the images and the colours stay as they are. The comment above the gift branch says only the first gift's fields are shown. It needs to mention that the name now carries the total, otherwise it misdescribes the two-gift case.

A test should bind a PushBean of type2 gift with one entry and with two entries, then check the text of textGiftName. It should be exactly the name in the first case and the name plus " 等2种" in the second. An award bean with three entries should give the last entry's name plus " 等3种", with textNumber_stone unchanged.

@@ -83,7 +83,8 @@
                 mLayoutGift.setVisibility(View.VISIBLE);
                 mLayoutGemStone.setVisibility(View.GONE);
                 // get(0) needs a non-empty gift list; with two gifts only the first one's sender,
-                // receiver, image, name and count are shown.
+                // receiver, image, name and count are shown, and the name gains a suffix giving
+                // the total of 2 kinds.
                 textUSer1.setText(danMu.getSendBeanAllSub().getGift_list().get(0).getSend_user_info().getNick_name());
                 box.setText(" 送给 ");
                 textUSer2.setText(danMu.getSendBeanAllSub().getGift_list().get(0).getRecived_user_info().getNick_name());
@@ -99,7 +100,8 @@
                     imgGift.setVisibility(View.GONE);
                 }
 
-                textGiftName.setText(danMu.getSendBeanAllSub().getGift_list().get(0).getGift_name());
+                textGiftName.setText(danMu.getSendBeanAllSub().getGift_list().get(0).getGift_name()
+                        +moreGiftsSuffix(danMu.getSendBeanAllSub().getGift_list().size()));
                 textNumber.setText("x"+danMu.getSendBeanAllSub().getGift_list().get(0).getNum());
                 // is_special_gift() must not return null here; only the value "1" shows the go-to
                 // prompt and makes the notice open the gift's room on tap.
@@ -151,10 +153,23 @@
                 }else {
                     imgGift_stone.setVisibility(View.GONE);
                 }
-                textGiftName_stone.setText(socketGiftList.getGift_name()+"");
+                textGiftName_stone.setText(socketGiftList.getGift_name()
+                        +moreGiftsSuffix(danMu.getSocketOpenBean().getGift_list().size()));
                 textNumber_stone.setText("x"+socketGiftList.getOpen_num());
             }
         }
 
     }
+
+    /**
+     * Suffix for a notice whose gift list holds more than one entry, so the reader knows the
+     * shown gift is one of several; empty for a single entry. The "x" count still belongs to
+     * the shown entry only.
+     */
+    private String moreGiftsSuffix(int giftCount){
+        if(giftCount>1){
+            return " 等"+giftCount+"种";
+        }
+        return "";
+    }
 }
